appendingInfo decides whether to merge a new record by looking only at the last located record, even when the new record's update time falls earlier in the list. A late record can therefore sit unmerged beside an earlier record of the same place, or be folded into a later visit although a stay elsewhere lies between them. Please make late records merge only with a near located record directly before or after them in time, ignoring unlocated records and preferring the earlier one when both are near. Records that arrive in time order must give the same list as today.

appendingInfo picks its merge candidate with getLastInfoWithLocation, takes that record's coordinates, and asks the new record whether it is near them. If it is, the old record is removed and the result of updateInfo goes in its place; if not, the new record is added alone. Only after that does the function sort by lastUpdateTime and keep the newest entries. So the choice of candidate never looks at the new record's own time, while the final position depends entirely on it.

The sort only earns its keep if records can arrive out of order, so the function already allows for a late one. For records in order the last located entry is also the one just before the new record, and the rule is right. For a late record those are two different entries, and that mismatch is the cause of the fault.

Take records at place X with time 100 and place Y with time 200, far apart, and append a record at X with time 150 and a limit of 10. Today the candidate is Y at 200, which is not near, so the list becomes X at 100, X at 150, Y at 200: one stay split into two neighbouring entries. With the new choice, the neighbours in time are X at 100 and Y at 200, the first is near, and the late record is merged into it, leaving two entries.

The opposite mistake exists too. With X at 100, Y at 200 and Z at 300, a late record at Z with time 150 is merged into Z at 300 today, although the stay at Y lies between them. Under the new rule only X at 100 and Y at 200 are considered, neither is near, and the record stands alone between them. This list is one entry longer than today's, which I think is the honest result, and the limit still applies afterwards.

I considered looking only at the located record before the new one. That would lose a merge that works now: with X at 100 and Y at 200, a late record at Y with time 150 belongs with Y at 200, and today it goes there. So I keep both neighbours, earlier first, because extending the preceding stay is what happens for records in order. When both are near, the earlier one wins, which can differ from today's choice. Searching every located record for a near one would be worse, since it would join separate visits to the same place.

For a record at least as new as every located entry, the partition puts all of them on the earlier side and leaves the later side empty. The last of the earlier side is then exactly what getLastInfoWithLocation returns, so the merge decision is the same as now, including when times are equal. Entries without a location are filtered out before the split, so one lying between two located records does not hide either of them. An empty list gives no neighbours, and the record is simply added.

I compare with compareValues, which orders times the same natural way as the existing sort and does not care whether the property is nullable. The neighbour search relies on the list being in time order, which the sort guarantees for lists produced here; stored lists probably come from here as well. What updateInfo does to the time of a newer record when it receives an older one should still be checked, but that situation already arises today. The header comment says needIpCall reads the same record as the merge, which will no longer always hold, so that wording has to change while needIpCall itself stays as it is.

A test should pin down both examples above, the late record at Y that still merges into the later entry, and the preference for the earlier neighbour when both are near. It should also cover an unlocated entry between the new record and its neighbour, and an ordinary in-order append, near and far, to show that the usual path keeps its result.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable list of Info records. appendingInfo returns a new list: it merges a new
- * record into the last located one when they are near, and otherwise adds it, then sorts by
- * lastUpdateTime and keeps only the newest entries. needIpCall reads that same last located record
- * and checks proximity, a missing IP address and the time elapsed.
+ * record into a located one when the two are near and next to each other in time, and otherwise
+ * adds it, then sorts by lastUpdateTime and keeps only the newest entries. needIpCall reads the
+ * last located record and checks proximity, a missing IP address and the time elapsed.
  */
 package com.elnezo.cuebiqsdk.models.collection
 
@@ -23,24 +23,41 @@
                 lastInfo?.isInfoNear(coordinates, threshold) ?: false
             }
 
+    /**
+     * Returns the located entries directly before and after the given info in time, the earlier
+     * one first. An entry with the same lastUpdateTime counts as earlier. Either may be missing.
+     */
+    private fun getLocatedNeighbours(info: Info): List<Info> {
+        val (earlier, later) = list
+                .filter { it.hasLocation() }
+                .partition { compareValues(it.lastUpdateTime, info.lastUpdateTime) <= 0 }
+
+        return listOfNotNull(earlier.lastOrNull(), later.firstOrNull())
+    }
+
+    /**
+     * Returns a new list that includes the given info. An info that arrives late is only merged
+     * with a stay next to it in time, never across a stay at another place.
+     */
     fun appendingInfo(info: Info, elementsToTake: Int, threshold: Int) : InfoList {
 
         val mutableList = list.toMutableList()
 
-        // the last located info is merged with the new one when they are near
-        val nearInfo = getLastInfoWithLocation()?.let {
+        // the first located neighbour in time that is near is merged with the new info
+        val nearInfo = getLocatedNeighbours(info).mapNotNull {
             zip(it, it.category.location?.coordinates)
-        }?.takeIf { (_, coordinates) ->
+        }.firstOrNull { (_, coordinates) ->
             info.isInfoNear(coordinates, threshold)
         }?.component1()
 
-        nearInfo?.also { lastInfo ->
-            mutableList.remove(lastInfo)
+        nearInfo?.also { neighbour ->
+            mutableList.remove(neighbour)
         }
 
         mutableList.add(nearInfo?.updateInfo(info) ?: info)
 
         // Sorting puts the oldest first, so the takeLast below keeps the newest entries.
+        // The neighbour lookup of the next call relies on this order too.
         if (mutableList.size > 1) mutableList.sortBy { info -> info.lastUpdateTime }
 
         // An elementsToTake of 0 yields an empty list, and a negative value makes takeLast throw.
